The checkbox icon can only be drawn checked or unchecked. A control that stands for a group of downloads has no honest picture when just some of them are selected: a check mark claims all, an empty box claims none. Please add a third, partly selected look, available as a shared icon like the existing two and clearly distinct from both at any configured box size. Callers should also be able to get the right shared icon from a selected count and a total, with an empty group shown as unchecked. Existing icons must look and behave as before.

Apart from its size, the icon's whole state is one boolean, checked, set by the constructor. Painting asks one question of it: if it is true, the check-mark text goes into the box, and otherwise nothing is added after the border. The shared instances CHECKED and UNCHECKED match those two answers, so there is no way to express anything between them.

That is enough for a single book. The download cell icon chooses CHECKED or UNCHECKED from book.isSelected(), and in another place CHECKED or null, and a single book really is one or the other. It stops being enough as soon as a checkbox summarises several books. With three of eight selected, a caller today has to settle for true, which draws the check mark and overstates the selection, or false, which leaves the box empty and hides it.

I want a third state that follows the existing pattern: another shared constant, PARTIAL, next to the two that are there. The public constructor taking a boolean stays and keeps its meaning, since other code may call it. It hands over to a private constructor that takes both flags. Keeping that one private means nobody outside can ask for an icon that is checked and partial at once, so painting needs no rule for that combination.

I considered replacing the boolean with a numeric state code. It would work, but it would touch the existing test on checked for no gain, and it would raise the question of what an unknown code means. A second boolean that only the class itself can set is the smaller step. A subclass that overrides painting is also possible, but it would have to repeat the box geometry, which belongs in one place.

For the mark I prefer a solid horizontal bar. It is the usual sign for a mixed selection, and it reads clearly on a display with few grey levels. The check mark takes its text, font and insets from the resource bundle, and the obvious parallel would be a second text with its own keys. That would make this class depend on entries that probably do not exist yet, and a missing key would fail while painting. Measuring the bar from the box size needs no new resource and follows whatever size is configured.

The geometry needs a little care because drawRect with a width of size covers size + 1 pixels, from the left edge to left + size inclusive. A bar centred on size alone would sit half a pixel off. So I inset it by the same amount on both sides and make its extent size minus twice the inset, plus one. Horizontally the inset is a quarter of the size, vertically two fifths, both rounded down by integer division.

Take a box of size 20 with its left edge at 110 and its top at 60. The insets are 5 and 8, so the bar starts at (115, 68) and is 11 wide and 5 high. It covers columns 115 to 125 inside an outline running from 110 to 130, and rows 68 to 72 inside 60 to 80, so it is centred both ways. With size 21 the insets are still 5 and 8, the bar becomes 12 by 6, and it remains symmetric. Neither extent can fall below one pixel, because twice the inset never exceeds the size.

The bar comes after the border has been drawn and the stroke put back, and it is a plain fill, so stroke width does not affect it. It uses the colour the border was drawn in, which is the caller's own. It changes neither font nor colour, so there is nothing for it to restore. Because it hangs off the existing check as an else branch, the checked path is the same as before and an unchecked icon still adds nothing after the border.

Callers should not each have to write the comparison that picks an icon, because the empty group is easy to get wrong: zero of zero satisfies "all selected" if that question is asked first. A static method, forSelection, takes the two counts and tests for nothing selected before anything else. So 0 of 0 and 0 of 8 give UNCHECKED, 3 of 8 gives PARTIAL, and 8 of 8 gives CHECKED. A selected count above the total also gives CHECKED, which I state in its comment instead of raising an exception in the middle of painting a list.

Some comments become false with a third state. The file header speaks of two shared instances and says every size comes from the bundle, the class description says checked or unchecked, and the note on the size field says both instances take their size at class initialization. PARTIAL is created at that same moment and reads the size in the same way, so that note only needs to speak of all of them.

One side effect deserves a check. The class is Serializable, and a new instance field alters its serialized form. I doubt that anyone stores a checkbox icon between versions, since it is a small painted object with shared instances, but that should be confirmed before release.

A test should pin the choice by count, including 0 of 0, one below the total, the exact total and one above it, comparing by identity with the shared icons. For painting, I would draw PARTIAL into an image and check that the centre pixel has the caller's colour, that the gap between bar and outline is white and equally wide left and right, and that this holds for an even and an odd size. It should also check that the unchecked icon still has a white centre, and that new BWCheckBoxIcon(true) paints the same pixels as CHECKED.

@@ -1,8 +1,9 @@
 /*
- * Draws a square checkbox: a white fill, an outline and, in the checked state, a check-mark
- * string, with every size, inset and font read from the downloads resource bundle. Two shared
- * instances, CHECKED and UNCHECKED, cover both states, and width and height both return the same
- * resource size.
+ * Draws a square checkbox: a white fill, an outline and a mark that depends on the state. The
+ * checked state has a check-mark string, the partial state a solid bar, the unchecked state none.
+ * The box size, insets and font are read from the downloads resource bundle, and the bar is
+ * measured from the box size. Three shared instances, CHECKED, UNCHECKED and PARTIAL, cover the
+ * states, and width and height both return the same resource size.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -25,12 +26,15 @@
 import javax.swing.Icon;
 
 /**
- * Square checkbox icon, drawn either checked or unchecked.
+ * Square checkbox icon, drawn checked, unchecked or partly checked.
+ * <p>
+ * A single item is either checked or unchecked. The partial state is meant for a checkbox that
+ * stands for a group of items; {@link #forSelection(int, int)} picks the icon for such a group.
  */
 public class BWCheckBoxIcon implements UIResource, Serializable, Icon {
 
     /**
-     * Read when each instance is created, so both shared instances take the size the bundle held
+     * Read when each instance is created, so all shared instances take the size the bundle held
      * at class initialization.
      */
     private final int size = ((Integer)ResourceBundle
@@ -40,10 +44,41 @@
     public static final BWCheckBoxIcon CHECKED = new BWCheckBoxIcon(true);
     public static final BWCheckBoxIcon UNCHECKED = new BWCheckBoxIcon(false);
 
+    /**
+     * Stands for a group of items of which some, but not all, are selected.
+     */
+    public static final BWCheckBoxIcon PARTIAL = new BWCheckBoxIcon(false, true);
+
     private final boolean checked;
 
+    /**
+     * Never true together with checked.
+     */
+    private final boolean partial;
+
     public BWCheckBoxIcon(boolean checked) {
+        this(checked, false);
+    }
+
+    private BWCheckBoxIcon(boolean checked, boolean partial) {
         this.checked = checked;
+        this.partial = partial;
+    }
+
+    /**
+     * Picks the shared icon for a group of items.
+     *
+     * @param selectedCount number of selected items in the group
+     * @param totalCount number of items in the group
+     * @return UNCHECKED if nothing is selected, which includes an empty group, PARTIAL if fewer
+     *         than totalCount items are selected, and CHECKED otherwise
+     */
+    public static BWCheckBoxIcon forSelection(int selectedCount, int totalCount) {
+        // Tested first, so that zero of zero does not count as "all selected".
+        if (selectedCount <= 0) {
+            return UNCHECKED;
+        }
+        return selectedCount < totalCount ? PARTIAL : CHECKED;
     }
 
     /* (non-Javadoc)
@@ -100,7 +135,7 @@
         g.drawRect(boxPos.x - size, boxPos.y - size, size, size);
         g2.setStroke(stroke);
 
-        // Render check mark
+        // Render check mark, or the bar of the partial state
         if (checked) {
             Font tempFont = g.getFont();
             g.setFont((Font)rb.getObject("CoverImage.icon.checkbox.checkMark.font"));
@@ -112,6 +147,21 @@
             g.drawString(rb.getString("CoverImage.icon.checkbox.checkMark.text"),
                     boxPos.x - size + insetX, boxPos.y - insetY);
             g.setFont(tempFont);
+        } else if (partial) {
+            paintPartialMark(g, boxPos.x - size, boxPos.y - size);
         }
     }
+
+    /**
+     * Fills a horizontal bar in the middle of the box, in the current colour of the Graphics.
+     * The outline covers size + 1 pixels each way, so the bar is one pixel longer and higher
+     * than size less its insets; that keeps it centred. Example: size 20 gives insets of 5 and 8
+     * and a bar of 11 by 5 pixels.
+     */
+    private void paintPartialMark(Graphics g, int left, int top) {
+        int insetX = size / 4;
+        int insetY = size * 2 / 5;
+        g.fillRect(left + insetX, top + insetY,
+                size - 2 * insetX + 1, size - 2 * insetY + 1);
+    }
 }
